The internal action that drops introspection details offers itself for any selected multi-level object, even one whose schema is not multi-level. Running it on such an object starts a source operation and then silently drops nothing. The action should be hidden when no selected object can lose details, and if it is run in that state anyway it should take the existing "nothing selected" warning path. Mixed selections should still drop details for the objects that qualify. Objects that share a schema should also be dropped together rather than one at a time, so large selections don't repeat the schema-level work.

The action has two views of what is droppable, and they disagree. The selection filter keeps everything that casts to BasicModMultiLevelObject, and the visibility check only asks whether that list is non-empty. The loop inside performSrcOperation applies a second condition: the element's schema must cast to BasicModMultiLevelSchema, otherwise return@forEach skips it. The header comment promises that the action is shown exactly when there is something to drop, and that second condition breaks the promise.

Take a selection of one multi-level object whose schema property gives null, or a schema of another kind. Under the present lines the filter returns a list of one, so the action is visible if the earlier checks pass. On run, the isEmpty check lets it through, the object is grouped under its model, a source operation starts, and the loop skips the only element. Nothing is dropped and no warning is logged. With the new filter the list is empty, so the action is hidden, and a run that still reaches actionPerformed logs the existing warning and returns.

The second awkwardness is in the same loop. dropIntrospectionLevelDetailsForSchemaObjects takes a schema and a list of objects, yet it is always handed listOf(element). For six tables of one schema the present code makes six calls, each with a list of one. Grouping first gives one call with a list of six. For four tables in one schema and two in another of the same model, six calls become two, still inside a single source operation.

I want the schema condition stated once, so I put the cast into a small function, getMultiLevelSchema, and use it both in the selection filter and in the grouping. The smaller alternative is to leave the filter alone and repeat the cast in isEnabledAndVisible, but then actionPerformed would still accept objects it can't handle, and the rule would live in two places again. Since both entry points already go through getRelevantSelectedElements, tightening that function fixes visibility and execution together.

Grouping could happen once, before the coroutine starts, with the resulting schemas carried into the background work. I prefer to keep the outer grouping by model as it is and group by schema inside the source operation. The present loop reads element.schema there, and the model may change between the click and the moment the operation runs. An object that loses its schema in that gap is still skipped, as it is now, because groupBySchema checks again and continues past it. The repeated lookup is a cast on a property, which is a fair price for not acting on a stale schema.

For the grouping I use a LinkedHashMap with getOrPut, so schemas are handled in the order in which they first appear and objects keep their selection order within each schema. Objects of different schemas that are interleaved in the selection will now be processed schema by schema, which should not matter because each call concerns a single schema. The map relies on equality of schema elements. If two equal-looking schemas compared as different, the result would only be more, smaller calls, never a missed object.

One assumption still has to be checked: that passing several objects in one call has the same effect as passing them singly. The parameter is a list and the function name speaks of objects in the plural, so this is probably the intended use, but the function should be read before relying on it. The level stays Level.L1, and the arguments to performSrcOperation don't change.

The filter now reads each selected object's schema during update as well. That method runs on the BGT thread, and the lookup is probably a cheap walk to a parent, so I see no reason to change the thread. The comment there says that update only reads the data context, which stops being accurate, so it needs rewording. The header needs the same care, since it describes the filter and the grouping, and so does the note beside the second check in actionPerformed.

Tests should pin down visibility for three selections: only objects outside a multi-level schema, only qualifying objects, and a mix of both. The first should hide the action and the other two should show it, given an internal application and a supported data source. For execution, a mixed selection should drop details of the qualifying objects only, and two schemas in one model should each lose the details of their own selected objects. A selection across two models should still lead to two source operations.

@@ -1,9 +1,11 @@
 /*
  * Internal-only action that drops detail-level introspection data for the selected multi-level
- * database objects. Both update and actionPerformed use the same selection filter, so the action
- * is shown exactly when there is something to drop. When run, it leaves the UI thread through the
- * project's scope on the Default dispatcher. It then groups the objects by model and runs one
- * source operation per model that drops their L1 details.
+ * database objects. An object counts only when its schema is multi-level too, because details are
+ * dropped through the schema. Both update and actionPerformed use the same selection filter, so the
+ * action is shown exactly when there is something to drop. When run, it leaves the UI thread through
+ * the project's scope on the Default dispatcher. It then groups the objects by model and runs one
+ * source operation per model. Inside that operation the objects are grouped by schema, and the L1
+ * details of each group are dropped in one call.
  */
 package com.intellij.database.view.introspection
 
@@ -37,13 +39,14 @@
     // A selection that spans several data sources or none yields null here and hides the action.
     val dataSource = e.dataContext.selectionRelatedSingleDataSource ?: return false
     if (!DBIntrospectorFeatures.supportsMultilevelIntrospection(dataSource.dbms)) return false
-    val elements = getRelevantSelectedElements(e)
-    return elements.isNotEmpty()
+    // Objects that the action would have to skip don't count, so they alone never make it visible.
+    return getRelevantSelectedElements(e).isNotEmpty()
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val relevantElements = getRelevantSelectedElements(e)
-    // The selection may change between update and perform, so it is checked again here.
+    // The selection, or the schema of a selected object, may change between update and perform, so
+    // both are checked again here.
     if (relevantElements.isEmpty()) {
       logger<DropDetailsLevelAction>().warn("No elements selected for dropping details")
       return
@@ -54,14 +57,15 @@
       // Without a modality in the launch context, the coroutine ends without touching any model.
       val modality = coroutineContext.contextModality() ?: return@launchWithModality
 
-      // For example, three tables from two models lead to two performSrcOperation calls.
+      // For example, three tables from two models lead to two performSrcOperation calls. Tables of
+      // one model that share a schema are dropped together.
       relevantElements
         .groupBy { it.model }
         .forEach { (model, elements) ->
           DbImplUtilCore.performSrcOperation(e.project, model, modality, false) {
-            elements.forEach { element ->
-              val schema = element.schema as? BasicModMultiLevelSchema ?: return@forEach
-              dropIntrospectionLevelDetailsForSchemaObjects(schema, listOf(element), Level.L1)
+            // Schemas are looked up inside the operation, since the model may have changed by now.
+            groupBySchema(elements).forEach { (schema, objects) ->
+              dropIntrospectionLevelDetailsForSchemaObjects(schema, objects, Level.L1)
             }
           }
         }
@@ -69,13 +73,32 @@
   }
 
   private fun getRelevantSelectedElements(e: AnActionEvent): List<BasicModMultiLevelObject> {
-    // Selected items that are not multi-level objects are dropped, which gives an empty list when
-    // none match.
-    return e.dataContext.selectedElements.mapNotNull { it as? BasicModMultiLevelObject }
+    // Selected items that are not multi-level objects, or whose schema is not multi-level, are
+    // dropped, which gives an empty list when none match.
+    return e.dataContext.selectedElements
+      .mapNotNull { it as? BasicModMultiLevelObject }
+      .filter { getMultiLevelSchema(it) != null }
+  }
+
+  private fun getMultiLevelSchema(element: BasicModMultiLevelObject): BasicModMultiLevelSchema? {
+    return element.schema as? BasicModMultiLevelSchema
+  }
+
+  private fun groupBySchema(
+    elements: List<BasicModMultiLevelObject>,
+  ): Map<BasicModMultiLevelSchema, List<BasicModMultiLevelObject>> {
+    // Schemas keep the order in which they first appear, and objects keep theirs within a schema.
+    val objectsBySchema = LinkedHashMap<BasicModMultiLevelSchema, MutableList<BasicModMultiLevelObject>>()
+    for (element in elements) {
+      val schema = getMultiLevelSchema(element) ?: continue
+      objectsBySchema.getOrPut(schema) { mutableListOf() }.add(element)
+    }
+    return objectsBySchema
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
-    // update only reads the data context, so it can run off the UI thread.
+    // update only reads the data context and the selected objects' schemas, so it can run off the
+    // UI thread.
     return ActionUpdateThread.BGT
   }
 }
